The one-to-one conversation screen fails silently in several places. A send can be dropped because the text is blank, nobody is logged in or the other user is blocked, and nothing says which. Remove and mark-as-spam quietly do nothing when the chosen row is not eligible. Loading skips messages of other types and falls back to the default photo without a trace. When someone says "my message didn't go" or "spam did nothing", there is nothing in the log to go on. Each of these outcomes should leave a short diagnostic line, and behaviour should stay the same.

This class drives the conversation with one other user. It reads the profile's "message" items for theirId into mapDataList, sends through the message bar, removes my own messages and moves theirs to the spam type. Almost every path that decides not to act just returns, skips or falls back, and it logs nothing. The file has no logging import or tag at all today.

The worst case is OnMessageBarButtonClick. It folds four conditions into one if: null text, text that trims to empty, !up.IsLoggedIn(this), and UserProfileHelper.GetUserBlocked(this, up, theirId). Any one of them ends in a bare return. From outside, a blank bar, a logged-out session and a blocked contact all look the same: the text is simply not sent. I want one log line per reason. That means splitting the compound condition into three checks, in the same order, so the short-circuit order is kept. IsLoggedIn is still only asked when the text is non-blank, and GetUserBlocked only when logged in. Whatever those calls do or cost stays exactly as it is now.

Take an input of "   " as the text. Today it trims to length 0 and the method returns with no trace. Afterwards it returns at the same point and writes a debug line that says the text was empty and nothing was sent to theirId. Now take "hello" to a blocked user. Today that is also a silent return. Afterwards it still returns without calling up.Add, but it writes a warning that names the blocked user. An empty bar is ordinary, so it gets debug. A logged-out or blocked send is something the user probably expected to work, so those get warnings.

On the successful send path I log the generated message id, the trimmed length and the recipient. I do not log the message text. Message bodies are private content and do not belong in the device log, and the length is enough to confirm that something was sent. To log the id I hold UUID.randomUUID().toString() and text.trim() in locals before calling up.Add. That is the same call order and the same values as before, just named.

RemoveMessage only acts when ItemIsMyMessage(index) is true. That helper goes through Field, which returns "" for an out-of-range index, so an index of -1 and a row that belongs to the other user both fall through silently. I add an else branch that warns and says which case it was. It reports "out of range" when index < 0 or index >= mapDataList.size(), and "not a message of mine" otherwise. In the success branch I read Field(index, KEY_IDX) into a local before the Remove call. Java evaluates that argument before the call anyway, so nothing is reordered, and the local lets the log line carry the id being removed.

MarkAsSpam already checks range and ownership together. I give it the matching else branch, which says whether the row was out of range or was one of my own messages. On success it logs the id and theirId once the reads are done and before the writes. The existing comment about reading before the writes stays accurate, because the log only uses the idx local, the index and theirId, and it writes nothing.

LoadMessages drops every item whose type is neither "to" nor "from". In practice that is probably the spam items written by MarkAsSpam, since they share the table and theirId. That filtering is correct, but it makes "my conversation is missing messages" hard to tell apart from "the items were never there". I count the skipped items and log one summary after the loop: rows shown, items skipped, items read. Say the profile holds one "from", one "to" and one "spam" item for this user. Today the list gets two rows and the third item leaves no trace. Afterwards the same two rows appear and the summary reads 2 shown, 1 skipped, 3 read. LoadMessages runs on every UpdateList, and through UserProfileUpdate it runs again whenever the conversation changes, so this is a debug line and not info.

GetPhoto falls back to "no_image" when no "photo" item matches the user id with a non-empty value. The fallback leaves no trace, so I log the user id and how many photo items were searched just before that return. The found-photo path stays quiet.

I need android.util.Log, which belongs to the same Android platform the file already imports from, plus a tag constant. I name it LOG_TAG rather than TAG. MessagingActivity may well define its own TAG, and even though hiding a field would compile, it would be confusing. The constant follows the file's existing protected final static String style. I considered putting the message body into the spam and remove logs to make them easier to read, but that brings back the privacy problem. I also considered logging every call from UserProfileUpdate, but those calls end in LoadMessages, which now writes its own summary, so that would be noise twice over.

Nothing a caller sees changes. GetMessages, ItemIsMyMessage, the photo and name accessors, the contents of mapDataList and the writes to UserProfile all keep their values and order. The existing tests that open this activity or check that a feed starts it should pass unchanged, since logging does not touch the component or the list. The useful test additions would pin down the things the restructuring could break. A blank send must not call IsLoggedIn-dependent code or add an item. A send to a blocked user must add no item. RemoveMessage on their row and MarkAsSpam on my row must leave mapDataList unchanged. Under a Robolectric-style shadow log, a test could also check that the blocked and logged-out sends each write a warning with the tag.

The split in OnMessageBarButtonClick has one edge to watch. text.trim() is now called twice on the success path, once in the emptiness check and once for the local. That gives the same value and has no side effects, so the Add call still receives exactly the trimmed text it did before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norbera.common.Data.UserProfileItem;
@@ -28,6 +29,8 @@
 	protected final static String PERM_READ = "from";
 	protected final static String PERM_SENT = "to";
 
+	protected final static String LOG_TAG = "UserMessagingActivity";
+
 	// Extra adapter keys beside those of valAdapterMap
 	protected final static String KEY_TYPE = "type";
 	protected final static String KEY_IDX  = "idx";
@@ -60,12 +63,14 @@
 		ArrayList<UserProfileItem> items = new ArrayList<UserProfileItem>();
 		up.GetItems("message", null, theirId, items);
 
+		int nSkipped = 0;
 		mapDataList.clear();
 		for ( UserProfileItem item : items )
 		{
 			boolean bMine = item.GetType().equals(MESSAGE_TYPE_TO);
 			if ( !bMine && !item.GetType().equals(MESSAGE_TYPE_FROM) )
 			{
+				nSkipped++;
 				continue;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -76,6 +81,8 @@
 			map.put(KEY_IDX, item.GetIdx());
 			mapDataList.add(map);
 		}
+		Log.d(LOG_TAG, "LoadMessages: user " + theirId + ": " + mapDataList.size() + " shown, "
+				+ nSkipped + " of other types skipped, " + items.size() + " read");
 	}
 
 	/** The user's photo item ("user", "profile", "photo", userId), or "no_image". */
@@ -91,6 +98,7 @@
 				return( item.GetVal() );
 			}
 		}
+		Log.d(LOG_TAG, "GetPhoto: no photo for user " + userId + " among " + items.size() + " item(s), using no_image");
 		return( "no_image" );
 	}
 
@@ -196,13 +204,26 @@
 	{
 		UserProfile up = ApplicationData.GetUserProfile(this);
 
-		if ( text == null || text.trim().length() == 0 || !up.IsLoggedIn(this)
-				|| UserProfileHelper.GetUserBlocked(this, up, theirId) )
-		{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			Log.d(LOG_TAG, "OnMessageBarButtonClick(" + buttonLabel + "): empty text, nothing sent to " + theirId);
 			return;
 		}
-
-		up.Add(this, "message", MESSAGE_TYPE_TO, theirId, UUID.randomUUID().toString(), PERM_SENT, text.trim());
+		if ( !up.IsLoggedIn(this) )
+		{
+			Log.w(LOG_TAG, "OnMessageBarButtonClick(" + buttonLabel + "): not logged in, message to " + theirId + " not sent");
+			return;
+		}
+		if ( UserProfileHelper.GetUserBlocked(this, up, theirId) )
+		{
+			Log.w(LOG_TAG, "OnMessageBarButtonClick(" + buttonLabel + "): user " + theirId + " is blocked, message not sent");
+			return;
+		}
+
+		String idx = UUID.randomUUID().toString();
+		String msg = text.trim();
+		Log.d(LOG_TAG, "OnMessageBarButtonClick: sending message " + idx + " (" + msg.length() + " chars) to " + theirId);
+		up.Add(this, "message", MESSAGE_TYPE_TO, theirId, idx, PERM_SENT, msg);
 		UpdateList();
 	}
 
@@ -211,8 +232,16 @@
 	{
 		if ( ItemIsMyMessage(index) )
 		{
-			ApplicationData.GetUserProfile(this).Remove(this, "message", MESSAGE_TYPE_TO, theirId, Field(index, KEY_IDX));
+			String idx = Field(index, KEY_IDX);
+			Log.d(LOG_TAG, "RemoveMessage: removing message " + idx + " at row " + index + " to " + theirId);
+			ApplicationData.GetUserProfile(this).Remove(this, "message", MESSAGE_TYPE_TO, theirId, idx);
 			UpdateList();
+		}
+		else
+		{
+			Log.w(LOG_TAG, "RemoveMessage: row " + index + " of " + mapDataList.size()
+					+ (index >= 0 && index < mapDataList.size() ? " is not a message of mine" : " is out of range")
+					+ ", nothing removed");
 		}
 	}
 
@@ -226,10 +255,17 @@
 			String msg = MessageToDisplay(index);
 
 			// Read before the writes: each one reloads the list.
+			Log.d(LOG_TAG, "MarkAsSpam: moving message " + idx + " at row " + index + " from " + theirId + " to spam");
 			up.Remove(this, "message", MESSAGE_TYPE_FROM, theirId, idx);
 			up.Add(this, "message", MESSAGE_TYPE_SPAM, theirId, idx, UserProfile.PERM_STORE, msg);
 			UpdateList();
 		}
+		else
+		{
+			Log.w(LOG_TAG, "MarkAsSpam: row " + index + " of " + mapDataList.size()
+					+ (index >= 0 && index < mapDataList.size() ? " is a message of mine" : " is out of range")
+					+ ", not marked");
+		}
 	}
 
 	@Override
